The row binding for consumption records spells the same logic out twice. The amount sign is checked in two separate if/else blocks, and the title block repeats the whole styled-text construction, the resource lookup and the format call just to change a color and a "+" prefix. The subject line also repeats its setText call. Adjusting the title style or the sign rule today means touching several parallel copies, which can easily drift apart. I want each row's view to be set in one place, with the sign rule stated once. What users see must stay exactly as it is.

Right now `onBind` tests `item.getRecordAmount() > 0` twice. The first if/else picks between the yellow and the green dot drawable for `R.id.img_order_state`. The second if/else builds the title for `R.id.tv_msg_title`. Both title branches call `String.format` on the `cab_total_fee_detail` resource with the amount. Both wrap the result in a `new StyleText().append(...)` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan(18, true)`. They differ only in the "+" prefix and in the color string, "#0D131E" versus "#FF5253". The subject line below works the same way: an if/else with two `holder.setText(R.id.tv_msg_content, ...)` calls that differ only in the appended "(订单号：…)" suffix.

The cause is that each differing detail is expressed as a separate code path, not as a differing value. So the shared parts, such as the resource lookup, the text size and the spans, are copied. Changing the size from 18 or swapping a color means editing two lines that must stay in sync. Nothing enforces that the dot rule and the title rule use the same comparison.

I will evaluate the sign once into a local `income` boolean. It is exactly `item.getRecordAmount() > 0`, the same comparison as today, so zero still counts as a charge. The dot then becomes a single `setImageResource` call with a conditional on the drawable id. The title becomes one `setText` call. The formatted amount is computed once into `amountText`. The prefix is chosen as `income ? "+" + amountText : amountText`, and the color as `income ? COLOR_INCOME : COLOR_EXPENSE`. The two color strings and the 18 size move into private static constants at the top of the class. This gives them names and keeps the meaning of each color visible.

I considered extracting a helper method that returns the styled title. But I would then have to commit to a return type for whatever `StyleText.append` yields, and to a parameter type for the amount. Keeping the `new StyleText().append(...)` expression inline as the argument to `setText` avoids both assumptions. The value handed to `setText` stays the same kind of object as today. Likewise I keep the colors as the original strings and still call `Color.parseColor` at bind time. Parsing them into int constants during class initialisation would be slightly cheaper, but it changes when framework code runs, and that is not what this change is about.

For the subject line, I start from `item.getSubjectName()` in a local `String`. I append the order suffix only when `getOrderId() != 0`, then call `setText` once. The concatenation is identical to the current first branch, and the second branch simply skips the append. Even a null subject name behaves as before: it becomes "null(订单号：…)" when an order id exists, and is passed through as null otherwise. The comment above that block stays accurate. The Javadoc on `onBind`, however, talks about "Both branches", which will no longer be true, so I rewrite it. The new text says the sign is evaluated once and only the color and prefix depend on it.

Two examples make this concrete. For an amount of 30, the present lines show the yellow dot, and the title is "+" followed by the formatted fee text in #0D131E at 18dp. The new lines compute `income` as true and produce the same drawable, the same "+" prefixed text and the same color and size. For an amount of 0, both versions show the green dot and the unprefixed formatted text in #FF5253. A negative amount follows the same path as 0. An order id of 12345 with subject "充值" yields "充值(订单号：12345)" either way, and an order id of 0 yields just "充值".

Nothing else has to change. The constructor and the `SuperAdapter` contract are untouched. The activity that creates the adapter with `R.layout.recycler_item_money_detail` keeps working unchanged. The view ids, drawables, string resource, date format and text content are all the same.

A test should bind one record with a positive amount, one with zero and one with a negative amount. For each, it should assert the drawable on `img_order_state`, the title text with or without "+", and the foreground color span. A further pair should cover an order id of 0 and a non-zero id for the content line. That pins down the `> 0` and `!= 0` boundaries the refactor must preserve.

@@ -24,38 +24,40 @@
 
 public class ConsumerRecordAdapter extends SuperAdapter<ConsumerRecordBean> {
 
+    /** Title color for a positive amount (money coming in). */
+    private static final String COLOR_INCOME = "#0D131E";
+    /** Title color for an amount of zero or below (a charge). */
+    private static final String COLOR_EXPENSE = "#FF5253";
+    /** Absolute title text size, in dp. */
+    private static final int TITLE_TEXT_SIZE_DP = 18;
+
     public ConsumerRecordAdapter(Context context, List<ConsumerRecordBean> items, int layoutResId) {
         super(context, items, layoutResId);
     }
 
     /**
-     * Both branches format the amount through the cab_total_fee_detail string resource and use the
-     * same 18dp absolute size (the true flag makes the size density-independent); only the color
-     * and the "+" prefix differ. For example, 30 becomes "+" plus the formatted text in the first
-     * color, while 0 takes the else branch and is styled like a charge. addTime is passed to new
-     * Date, so it is read as epoch milliseconds.
+     * The sign of the record amount is evaluated once and drives both the dot icon and the title.
+     * The title is always the amount formatted through the cab_total_fee_detail string resource at
+     * the same 18dp absolute size (the true flag makes the size density-independent); only the
+     * color and the "+" prefix depend on the sign. For example, 30 becomes "+" plus the formatted
+     * text in the income color, while 0 is not positive and is styled like a charge. addTime is
+     * passed to new Date, so it is read as epoch milliseconds.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ConsumerRecordBean item) {
+        boolean income = item.getRecordAmount() > 0;
+
         //--------------订单状态
-        if (item.getRecordAmount() > 0)
-            holder.setImageResource(R.id.img_order_state, R.drawable.bg_round_return_car_yellow_dot);
-        else
-            holder.setImageResource(R.id.img_order_state, R.drawable.bg_round_take_car_green_dot);
+        holder.setImageResource(R.id.img_order_state
+                , income ? R.drawable.bg_round_return_car_yellow_dot : R.drawable.bg_round_take_car_green_dot);
 
         //---------------消息标题
-        if (item.getRecordAmount() > 0)
-            holder.setText(R.id.tv_msg_title
-                    , new StyleText()
-                            .append("+" + String.format(GlobalContext.getInstance().getResources().getString(R.string.cab_total_fee_detail), item.getRecordAmount())
-                                    , new ForegroundColorSpan(Color.parseColor("#0D131E"))
-                                    , new AbsoluteSizeSpan(18, true)));
-        else
-            holder.setText(R.id.tv_msg_title
-                    , new StyleText()
-                            .append(String.format(GlobalContext.getInstance().getResources().getString(R.string.cab_total_fee_detail), item.getRecordAmount())
-                                    , new ForegroundColorSpan(Color.parseColor("#FF5253"))
-                                    , new AbsoluteSizeSpan(18, true)));
+        String amountText = String.format(GlobalContext.getInstance().getResources().getString(R.string.cab_total_fee_detail), item.getRecordAmount());
+        holder.setText(R.id.tv_msg_title
+                , new StyleText()
+                        .append(income ? "+" + amountText : amountText
+                                , new ForegroundColorSpan(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE))
+                                , new AbsoluteSizeSpan(TITLE_TEXT_SIZE_DP, true)));
 
 
         //----------------创建时间
@@ -63,9 +65,9 @@
 
         // An order id of 0 means no linked order, so only the subject name is shown; any other id
         // is added in parentheses after the name.
+        String content = item.getSubjectName();
         if (item.getOrderId() != 0)
-            holder.setText(R.id.tv_msg_content, item.getSubjectName() + "(订单号：" + item.getOrderId() + ")");
-        else
-            holder.setText(R.id.tv_msg_content, item.getSubjectName());
+            content += "(订单号：" + item.getOrderId() + ")";
+        holder.setText(R.id.tv_msg_content, content);
     }
 }
